The provider grid can end up showing results for filters the user has already left. Each menu pick, refresh or initial load starts its own provider request, and nothing stops an older one. Whichever response arrives last wins. So a quick switch from one city to another can leave the grid filled with the first city's providers while the menu shows the second. Likewise, a load that was meant to replace the list can be followed by one that only appends, which mixes rows of old and new filters. Only the latest provider request should be allowed to change the grid, and a load that was meant to replace the list must still replace it.

Every provider load in this activity goes through getServiceProviders. That covers the first load from initToolbar, pull-to-refresh, load-more, and both menu listeners. The method builds an Rx observable, subscribes on the io scheduler, observes on the main thread and subscribes a fresh anonymous Subscriber. The returned Subscription is thrown away. Nothing records that a request is running, and nothing cancels one. If two requests overlap, both subscribers live until their responses arrive, and each one's onNext changes mServiceProviders and hands it to the adapter.

That is the cause of the problem. onNext does not know whether its request still matches the current filters. It only knows its own isClear flag. Take category "3" and a user who picks city "5" and then, a moment later, city "7". onRightMenu sets cityId to "5" and starts a request for ("3", false, "5"). It then sets cityId to "7" and starts a request for ("3", false, "7"). Both are replacing requests. If the "7" response comes back first, the grid shows city 7's rows. Then the slower "5" response arrives, clears the list and fills it with city 5's providers. The menu still says city 7, cityId is still "7", and the grid shows city 5 until the user refreshes.

The same thing can happen without any menu at all. The first load starts in initToolbar, and a pull-to-refresh may start before it finishes. Then two replacing requests with identical filters race, which is harmless in content but still touches the views twice. The harmful version is a mix of modes. Load-more is switched off by setNeedLoadMore(false), but onLoadmore is written and calls getServiceProviders with isClear false. Suppose a menu pick starts a replacing request and a load-more starts before it answers. The appending response may land first and add rows to the old filter's list. The replacing response then clears everything, or it lands first and the append follows it. Either way the result depends on timing, not on what the user asked for.

What I want is for a new provider request to supersede the one in flight. I will keep the Subscription that subscribe returns in a field. Before a new request starts, I unsubscribe the old one. In RxJava 1 the Subscription returned by subscribe is the SafeSubscriber wrapper around my anonymous subscriber, and it shares its subscription list with it. Unsubscribing it therefore marks the inner subscriber as unsubscribed too. observeOn drops pending items for an unsubscribed child. On top of that I add an isUnsubscribed() check at the top of onNext, so a response that was already queued for the main thread is ignored rather than applied. The check is cheap and does not depend on exactly when observeOn looks at the flag.

Another fix that suggests itself is to compare filters in onNext. The subscriber could capture categoryId and cityId and compare them with the fields before applying the rows. I prefer cancellation. A filter comparison cannot tell apart two requests with the same filters, such as the initial load and a refresh, or a refresh and a load-more. It would also leave the stale network call running for nothing. Cancelling the older request also means its onCompleted or onError never runs. So it cannot stop the spinners while the newer request is still loading, which a stale callback can do today.

Cancellation on its own brings a new problem, and it needs handling. If the cancelled request was a replacing one and the request that supersedes it is an appending one, the replacement would be lost. The old rows would stay and the new page would be appended onto rows of a filter the user has left. So I track whether the running request still has to replace the list, in a pendingClear field. A new request replaces the list if its own isClear is true. It also replaces the list if the request it cancels was still running with pendingClear set. That effective value is what onNext uses instead of isClear, and it becomes the new pendingClear.

pendingClear has to be cleared at the right moment. Once onNext has applied a replacing response, the clear has happened. A later load-more must then append normally even if onCompleted has not run yet. So onNext resets pendingClear after it applies the rows. onError resets it too, because a failed request leaves nothing pending. onCompleted resets it as well, to keep the state simple.

To decide whether a request is still running, I use a small private helper. It returns true when the stored Subscription exists and is not yet unsubscribed. SafeSubscriber unsubscribes itself after onCompleted or onError. So a request that has finished reads as not running, and its leftover pendingClear, already reset anyway, cannot leak into the next request.

Spinner handling keeps the same shape. onCompleted and onError still stop both the refresh and the load-more spinner. With cancellation, that happens only for the request that actually finished. Suppose a refresh is spinning and the user picks a city. The refresh's subscriber is cancelled and never stops the spinner, but the city request's completion or error does. The spinner ends when the data the user now sees has arrived. The onError comment saying the list and empty-page state are left as they were stays true. I do not change how a failure affects the grid.

Now the same examples under the new code. With category "3", the user picks city "5" and then "7". The second call finds the "5" subscription still running and unsubscribes it. pendingClear was already true and stays true, and the "7" request is subscribed. If the "5" response still reaches the main thread, onNext sees isUnsubscribed() and returns. The grid ends with city 7's rows, whatever order the responses come in. For the mixed case, take a replacing menu request that is still in flight when a load-more fires. The load-more's effective clear is true, because the running request had pendingClear set. Its response replaces the list instead of appending to the old filter's rows.

A few other things change along with this. The comments that describe behaviour have to match. The class header says how loads share the filter fields, and it should also say that a new load cancels an unfinished one. The javadoc of getServiceProviders should say when the list is replaced even with isClear false. The onLoadmore comment says the results are appended, which is no longer always true. The city listener's example should say that an earlier request is cancelled. The rx.Subscription import is needed for the new field. The method keeps its name, parameters and final modifier, so the menu listeners and refresh listener call it unchanged.

I am not changing the category and city menu requests, or the progress dialog that both of them dismiss. Those requests run once from onCreate and never race with themselves, and the dialog is a separate concern from which provider response owns the grid. I am also leaving pageIndex alone. It is still incremented and reset as before, and load-more stays disabled.

A test should drive getServiceProviders with a controllable ApiService, for example subjects per request, under a main-thread scheduler hook. It should start a request for city "5", then one for city "7", emit the "7" rows, then emit the "5" rows. It should check that the adapter last received only the "7" rows. A second case should start a replacing request, then an appending one before the first emits. When the second emits, the list should hold only its rows. A third case should check that a load-more started after a replacing response was applied appends, because pendingClear has been reset. It should also check that a cancelled request's completion does not stop the spinners.

@@ -3,9 +3,10 @@
  * onCreate binds the views and attaches the adapter to an empty list. initToolbar then sets up
  * pull-to-refresh and starts the first provider load, while the category and city menu data are
  * fetched separately. Every load goes through getServiceProviders using the current
- * serviceCategoryId and cityId fields, so refresh and both menu listeners share those filters. The
- * category request shows a progress dialog, which is dismissed by that request's completion or by
- * either callback of the cities request.
+ * serviceCategoryId and cityId fields, so refresh and both menu listeners share those filters. A
+ * new load cancels any provider load that has not finished yet, so only the latest request can
+ * change the grid. The category request shows a progress dialog, which is dismissed by that
+ * request's completion or by either callback of the cities request.
  */
 package io.talvilia.client.module.serviceProvider.activity;
 
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import io.talvilia.client.R;
 import io.talvilia.client.api.ApiClient;
@@ -79,6 +81,18 @@
     String serviceCategoryId = "";
     String cityId = "";
 
+    /**
+     * The provider request that is still running, if any. Starting a new request unsubscribes it,
+     * so a slow response for filters the user has already left cannot overwrite the grid.
+     */
+    private Subscription serviceProvidersSubscription;
+    /**
+     * True while the running provider request still has to replace the list. A request that takes
+     * over from it keeps this, so cancelling a replacing load never turns into an append onto the
+     * rows of the old filters.
+     */
+    private boolean pendingClear;
+
     private List<CitiesModel>[] categoriesDataCities;
     private List<CitiesModel>[] menuDataCities;
     /**
@@ -131,7 +145,8 @@
             @Override
             public void onLoadmore() {
                 pageIndex++;
-                // Passes isClear false, so the results are appended after the current rows.
+                // Passes isClear false, so the results are appended after the current rows, unless
+                // this load takes over from one that still had to replace the list.
                 getServiceProviders(false,serviceCategoryId,cityId);
             }
         });
@@ -155,10 +170,18 @@
     /**
      * Requests providers on the io scheduler and delivers results on the main thread, so the
      * subscriber can touch views. The middle API argument is always false here. isClear true
-     * replaces the list; false appends to it.
+     * replaces the list; false appends to it. A request that is still running is cancelled first,
+     * and if it still had to replace the list, the new request replaces it as well.
      */
     final void getServiceProviders(final boolean isClear, String categoryId, String cityId) {
-        ApiClient.createRxService(ApiService.class)
+        final boolean clear = isClear || (isLoadingServiceProviders() && pendingClear);
+        if (serviceProvidersSubscription != null) {
+            // Unsubscribing stops the older response from reaching its subscriber, so results
+            // always belong to the latest request.
+            serviceProvidersSubscription.unsubscribe();
+        }
+        pendingClear = clear;
+        serviceProvidersSubscription = ApiClient.createRxService(ApiService.class)
                 .getServiceProviders(categoryId, false,cityId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -166,7 +189,9 @@
                     @Override
                     public void onCompleted() {
                         // Both spinners are stopped on completion and again on error, whichever
-                        // mode started the request.
+                        // mode started the request. A cancelled request reaches neither, so only
+                        // the latest request stops them.
+                        pendingClear = false;
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadMoreing(false);
                     }
@@ -174,6 +199,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error, the list and the empty-page state are left as they were.
+                        pendingClear = false;
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadMoreing(false);
                     }
@@ -181,12 +207,18 @@
 
                     @Override
                     public void onNext(List<ServiceProviderModel> list) {
-                        // For example, after a menu pick isClear is true, so 10 old rows are
+                        if (isUnsubscribed()) {
+                            // A newer request has taken over; its own response fills the grid.
+                            return;
+                        }
+                        // For example, after a menu pick clear is true, so 10 old rows are
                         // dropped before the new ones are added. With false, the 10 would stay and
                         // the new rows would follow them.
-                        if (isClear) {
+                        if (clear) {
                             mServiceProviders.clear();
                         }
+                        // The replacement has happened, so a load started from now on appends.
+                        pendingClear = false;
                         mServiceProviders.addAll(list);
 
                         // check if can display empty page view or not
@@ -202,6 +234,13 @@
                         serviceProviderListAdapter.updateList(mServiceProviders);
                     }
                 });
+    }
+
+    /**
+     * Whether a provider request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadingServiceProviders() {
+        return serviceProvidersSubscription != null && !serviceProvidersSubscription.isUnsubscribed();
     }
 
     private void getServiceCategories() {
@@ -277,7 +316,8 @@
         @Override
         public void onRightMenu(MenuView.MenuIndex menuIndex,LocationModel contentModel) {
             // For example, with category "3" set, choosing a city whose id is "7" requests ("3",
-            // false, "7") and replaces the list.
+            // false, "7") and replaces the list. If a request for city "5" is still running, it
+            // is cancelled, so its late response cannot replace the rows for "7".
             cityId = contentModel.id;
             getServiceProviders(true, serviceCategoryId, cityId);
         }
